Callers of MessageDialog are never told when the user closes it with the back key or an outside tap, so a screen waiting for an answer can stall. Let them react to such a cancellation, and separately to the dialog closing in any way.

The chained setters let a caller decide whether an outside tap closes the dialog: setCanceledOnTouchOutside passes its flag straight to the wrapped Dialog and returns this. Nothing beside it tells the caller that such a tap actually happened. Screens do open this dialog with show(true) or showDialog(true), so outside taps are a normal way out, and some of them check isShowing() to learn the state, which only helps if they ask at the right moment.

The platform Dialog already separates the two events I need. Its cancel listener fires when the user backs out by the back key or an outside tap, and its dismiss listener fires on every close, including one that follows a cancel. I want both, because they answer different questions: "the user gave no answer" and "the dialog is gone, whatever the reason". Running the negative button's listener on cancel would be tempting, but it would change what existing dialogs do and would blur a refusal with a stray tap. Handing the Dialog out to callers would expose far more than is needed.

Each new setter calls ensureBuilt() first, like its neighbours, so it works at any point in a chain. The listeners live on the Dialog object itself, so calling builder() again afterwards replaces the Dialog and loses them; the comment should say so. Passing null clears a listener, since the platform accepts that. The only new import is DialogInterface, for the two listener types.

Take setCanceledOnTouchOutside(true) followed by a tap outside. Today the dialog closes and no caller code runs; with both listeners set, the cancel listener runs and then the dismiss listener. If the code calls dismiss() on a shown dialog, only the dismiss listener runs. A dialog with neither listener behaves as it does now. A test should pin down those two cases, plus a dialog made non-cancelable, where the back key triggers neither.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -274,6 +275,26 @@
         return this;
     }
 
+    /**
+     * Called when the user leaves with the back key or a tap outside, but not when dismiss closes
+     * the dialog. Null clears it; a later builder() call loses it.
+     */
+    public MessageDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        ensureBuilt();
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whatever closed it; after a cancel it runs second. Null
+     * clears it; a later builder() call loses it.
+     */
+    public MessageDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        ensureBuilt();
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public MessageDialog setDimAmount(float amount) {
         ensureBuilt();
         if (dialog.getWindow() != null) {
